The barcode type conversion keeps its eleven code/format pairs twice, once in each direction. The two switch statements must be edited in step whenever a format is added or a code changes. If only one is updated, a code no longer round-trips and decoding quietly loses a format. The pairs should be written down once, with both directions reading from that single list. Every code and format should map exactly as it does now. That includes null for unknown codes, -1 for unmapped formats, and the NullPointerException for a null format.

Right now the class converts in both directions with two independent switch statements. getBarcodeFormatByType switches on the int and assigns a BarcodeFormat to a local, which stays null when no case matches. getTypeFromBarcodeFormat switches on the enum and returns a literal int, or the QR_CODE constant in the QR case, and returns -1 by default. The file header says outright that the switches mirror each other for eleven formats, so that a round trip comes out unchanged. Nothing in the code enforces that. It is just two copies of the same table written in different orders.

That duplication is the weakness. If a new format gets a code in one switch but not the other, the round trip breaks without any error. If a code is mistyped in one place, say 57 for PDF_417 on one side and something else on the other, it also breaks silently. The only defence is someone reading both switches side by side. A single table fixes this, because the forward and reverse lookups are then guaranteed to agree. The int codes probably travel to the decoder through the caller that builds its format list from getBarcodeFormatByType, so their values must not change.

For the single table I use a small private enum nested in the class. Each constant carries an int type and a BarcodeFormat. Both public methods then loop over its values(). An EnumMap plus a HashMap built in a static block is the other option the code suggests. But that still writes two fills of the same data, or needs an initialiser loop, and map lookups change null behaviour in ways I would then have to guard. With eleven entries a linear scan costs nothing measurable. The enum also keeps each pair on one line, so reading the table is reading the mapping.

The QR entry deserves care. The public QR_CODE int is part of the class API and is documented as the value the reverse method returns instead of a literal. Inside a nested enum, a constant called QR_CODE would shadow the outer int. So the QR entry passes BarcodeUtil.QR_CODE explicitly as its code. That is a compile-time constant of the outer class, so no forward-reference issue arises. This keeps the documented relationship true: the QR code value still lives in one named constant, and the table refers to it. I reword the Javadoc on QR_CODE, because it talks about "both switches", which will no longer exist.

Behaviour for unknown input must not move. getBarcodeFormatByType currently returns null for codes such as 0 or 100. The loop version falls out of the loop and returns null, and I keep the comment warning callers to check for null, updated to say "table" instead of "switch". The reverse method maps AZTEC, MAXICODE, RSS_14, RSS_EXPANDED, UPC_EAN_EXTENSION and any other format to -1. Those formats simply have no table entry, so the loop ends and -1 is returned. I name them in the comment so the explicit list in the old switch is not lost as documentation.

Null needs more thought. Switching on a null enum throws NullPointerException today, and the existing comment calls this out. A loop written with reference equality, entry.format == format, would quietly return -1 for null instead, which changes an observable exception. I therefore compare with format.equals(entry.format). That dereferences format on the very first iteration and throws the same NullPointerException as before. The comment now says this, so nobody later "simplifies" it to == and changes the contract by accident. The table is never empty, so the first iteration always happens.

A few concrete cases. Under the present lines, type 57 hits case 57 and yields BarcodeFormat.PDF_417. Under the new lines, the loop reaches the PDF_417 entry, whose type is 57, and returns the same format. Passing BarcodeFormat.PDF_417 back returns 57 in both versions, so the round trip holds. Type 64 yields QR_CODE both before and after, and the reverse gives BarcodeUtil.QR_CODE, which is 64. Type 100 gives null before, since no case matches, and null after, since no entry matches. BarcodeFormat.AZTEC gives -1 in both. A null format throws NullPointerException in both.

Codes and formats are each unique within the table, so first-match order in the loop cannot change any result. I still list the entries in the same order as the old forward switch, so anyone comparing against history can check them pair by pair. The file header comment also needs rewording. It currently says "the two switches mirror each other". After the refactor the accurate statement is that both directions read the same table of eleven pairs, and that is what guarantees the round trip.

Nothing outside the file changes. The public method names, signatures and the QR_CODE constant stay as they are. The caller that adds getBarcodeFormatByType(type) into its decode format vector keeps getting the same BarcodeFormat, or the same null, for every int it passes. The new enum is private, so it adds no API surface, and no import is needed beyond the existing BarcodeFormat one.

A test should pin the round-trip property directly. For every code in the table, getTypeFromBarcodeFormat(getBarcodeFormatByType(code)) should return the code. For every mapped format, the opposite composition should return the format. It should also assert null for an unmapped code such as 0, -1 for AZTEC and UPC_EAN_EXTENSION, and that a null format still throws NullPointerException. That last check is what protects the equals-based comparison from a careless rewrite.

@@ -1,8 +1,8 @@
 /*
  * Converts between integer type codes and ZXing BarcodeFormat values in both directions, so a
- * format can be passed around as an int and turned back for decoding. The two switches mirror each
- * other for eleven formats, so a code sent through one method and back through the other comes out
- * unchanged.
+ * format can be passed around as an int and turned back for decoding. Both directions read the
+ * same table of eleven code/format pairs, so a code sent through one method and back through the
+ * other comes out unchanged.
  */
 package com.vallerio.temuseller.scan.utils;
 
@@ -10,86 +10,56 @@
 
 public class BarcodeUtil {
     /**
-     * Same value as the QR case in both switches; getTypeFromBarcodeFormat returns this constant
-     * rather than a literal.
+     * Type code for QR codes; the table entry for BarcodeFormat.QR_CODE uses this constant rather
+     * than a literal, so getTypeFromBarcodeFormat returns it.
      */
     public static final int QR_CODE = 64;
 
+    /**
+     * The single table behind both conversions; each entry pairs a type code with its format.
+     */
+    private enum FormatCode {
+        EAN_8(8, BarcodeFormat.EAN_8),
+        UPC_E(9, BarcodeFormat.UPC_E),
+        UPC_A(12, BarcodeFormat.UPC_A),
+        EAN_13(13, BarcodeFormat.EAN_13),
+        CODE_93(93, BarcodeFormat.CODE_93),
+        CODE_128(128, BarcodeFormat.CODE_128),
+        ITF(25, BarcodeFormat.ITF),
+        PDF_417(57, BarcodeFormat.PDF_417),
+        CODE_39(39, BarcodeFormat.CODE_39),
+        QR_CODE(BarcodeUtil.QR_CODE, BarcodeFormat.QR_CODE),
+        CODABAR(38, BarcodeFormat.CODABAR);
+
+        private final int type;
+        private final BarcodeFormat format;
+
+        FormatCode(int type, BarcodeFormat format) {
+            this.type = type;
+            this.format = format;
+        }
+    }
+
     public static BarcodeFormat getBarcodeFormatByType(int type) {
-        // Stays null for any code not in the switch, such as 0 or 100, so callers must check the
+        // Stays null for any code not in the table, such as 0 or 100, so callers must check the
         // result for null.
-        BarcodeFormat barcodeFormat = null;
-        switch (type) {
-            case 8:
-                barcodeFormat = BarcodeFormat.EAN_8;
-                break;
-            case 9:
-                barcodeFormat = BarcodeFormat.UPC_E;
-                break;
-            case 12:
-                barcodeFormat = BarcodeFormat.UPC_A;
-                break;
-            case 13:
-                barcodeFormat = BarcodeFormat.EAN_13;
-                break;
-            case 93:
-                barcodeFormat = BarcodeFormat.CODE_93;
-                break;
-            case 128:
-                barcodeFormat = BarcodeFormat.CODE_128;
-                break;
-            case 25:
-                barcodeFormat = BarcodeFormat.ITF;
-                break;
-            case 57:
-                barcodeFormat = BarcodeFormat.PDF_417;
-                break;
-            case 39:
-                barcodeFormat = BarcodeFormat.CODE_39;
-                break;
-            case 64:
-                barcodeFormat = BarcodeFormat.QR_CODE;
-                break;
-            case 38:
-                barcodeFormat = BarcodeFormat.CODABAR;
-            break;
+        for (FormatCode entry : FormatCode.values()) {
+            if (entry.type == type) {
+                return entry.format;
+            }
         }
-        return barcodeFormat;
+        return null;
     }
 
     public static int getTypeFromBarcodeFormat(BarcodeFormat format) {
-      // Switching on a null format throws NullPointerException. Listed formats with no code, and
-      // any other format, fall through to -1, which getBarcodeFormatByType in turn maps to null.
-      switch (format) {
-          case CODE_128:
-              return 128;
-          case QR_CODE:
-              return QR_CODE;
-          case EAN_13:
-              return 13;
-          case EAN_8:
-              return 8;
-          case CODE_93:
-              return 93;
-          case PDF_417:
-              return 57;
-          case CODE_39:
-              return 39;
-          case ITF:
-              return 25;
-          case UPC_E:
-              return 9;
-          case UPC_A:
-              return 12;
-          case CODABAR:
-              return 38;
-          case AZTEC:
-          case MAXICODE:
-          case RSS_14:
-          case RSS_EXPANDED:
-          case UPC_EAN_EXTENSION:
-          default:
-              return -1;
+      // Calling equals on a null format throws NullPointerException. Formats with no entry in the
+      // table, such as AZTEC, MAXICODE, RSS_14, RSS_EXPANDED or UPC_EAN_EXTENSION, fall through
+      // to -1, which getBarcodeFormatByType in turn maps to null.
+      for (FormatCode entry : FormatCode.values()) {
+          if (format.equals(entry.format)) {
+              return entry.type;
+          }
       }
+      return -1;
     }
 }
